The student area forgets which tab the student was on. Whenever its view is rebuilt, for example after a rotation or on returning from a screen that covered the shell, the inner tab host is sent back to the home tab. The previous place is then buried under an extra home entry in the back history. Entering the shell for the first time should still open on home. After that, a rebuilt view should show the tab the student left, with the matching bottom navigation item selected, including after the system has recreated the screen from saved state.

The trouble sits in the setup that onStart runs for each new view. It takes the inner host's controller, compares currentDestination?.id with R.id.studentHomeTab and navigates to home whenever the two differ. The comment above that check says it is for first entry, but nothing in the condition knows whether this is a first entry. It only knows that the current destination is not home, which is equally true when a student has deliberately moved to another tab.

The setup is guarded by bottomNavBound, and onDestroyView resets that flag along with the binding. That is right for tying the bottom navigation, because the new view has a new bottom bar that needs its own connection to the controller. It is wrong for choosing the destination, because that belongs to the student's visit to the shell and not to one view. Two facts with different lifetimes hang on one flag, and the shorter lifetime wins.

Take a student who is on some tab other than home and rotates the device. The inner NavHostFragment restores its controller state, so currentDestination is that tab when onStart runs. Under the present lines bottomNavBound is false, the id differs from studentHomeTab, and navigate puts home on top of the restored destination. The student sees home, and the tab they were using sits beneath it in the back history. With the new lines, the restored homeTabOpened is true, so openHomeTabOnFirstEntry returns before the comparison and the destination stays where it was.

Now take a genuine first entry. There is no saved state, so homeTabOpened is false. If the graph starts somewhere other than home, the comparison is true and the host is navigated to studentHomeTab, as today; if it already starts on home, nothing is navigated, also as today. In both cases homeTabOpened becomes true afterwards. I set it even when no navigation was needed, because otherwise a student who starts on home, switches tab and rotates would still look like a newcomer.

One tempting alternative is to stop resetting bottomNavBound in onDestroyView. That would stop the unwanted navigation when the same fragment instance gets a second view, but it would also leave the new bottom bar without a controller, and it would do nothing for a recreated instance, whose fields start afresh. Another is to drop the navigation to home altogether and trust the graph's start destination. I can't rely on that from this class: the existing check suggests the start may differ from home, so the explicit first step has to remain.

I also considered storing the id of the last tab and navigating to it after recreation. The navigation library already saves and restores the controller's destination and back stack, so a second copy here could disagree with it, and navigating to the stored id would add an entry to the history just as the present code does. A single boolean is enough, since the only thing this fragment needs to remember is that its opening step has been taken.

The boolean needs to cover two kinds of rebuild. When only the view is destroyed, the instance survives and a plain field carries the answer, which is why onDestroyView must leave homeTabOpened alone. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and the new instance reads it back. I read it in onCreate and not while building the view, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring later would let that second save write false and lose the student's place.

The bottom bar needs no extra work. setupWithNavController still runs once per view, and the destination listener it registers is called at once with the controller's current destination. A restored tab is therefore highlighted as soon as binding happens, provided its menu item id matches the destination id, which that helper depends on anyway. The order in onStart also stays the same, with the opening step first and the binding second, so a first entry highlights home as before.

A few edge cases are worth settling. If the state is saved before the first setup has run, false is stored and the next start still counts as first entry, which is correct. If navigate throws, the flag stays false because it is only set afterwards. A newly created shell with no saved state opens on home again, so a fresh visit does not inherit the previous one's tab. Anyone who has come to expect home after rotating will see a difference, but that is the point of the change.

Tests should pin down both lifetimes. A fragment scenario can enter the shell and assert that the inner destination is studentHomeTab, then navigate to another tab, recreate the scenario and assert that the destination and the selected bottom item are still that tab. A second case should put the shell on an outer back stack, return to it and check the same thing. A third should recreate it twice while it is covered, since that is the path that depends on reading the flag in onCreate. It also helps to assert that going back from the restored tab does not first pass through an additional home entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the student area: it inflates its own view binding, labels the status chip as offline, and
- * on the first start of each view points the inner tab NavHostFragment at the home tab and ties
- * the bottom navigation to that host's controller. The flag bottomNavBound makes that setup run
- * once per view; onDestroyView clears it together with the binding, so a recreated view is set up
- * again. The student role is checked on every resume.
+ * on the first start of each view ties the bottom navigation to the controller of the inner tab
+ * NavHostFragment. The flag bottomNavBound makes that setup run once per view; onDestroyView
+ * clears it together with the binding, so a recreated view is set up again. The inner host is
+ * pointed at the home tab only on first entry: homeTabOpened outlives the view and is kept in the
+ * saved instance state, so a recreated view shows the tab the student left. The student role is
+ * checked on every resume.
  */
 package ng.research.physicsai.student.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import ng.research.physicsai.R
@@ -28,6 +31,19 @@
      * new view gets bound once.
      */
     private var bottomNavBound = false
+
+    /**
+     * Set once the inner host has been opened on the home tab. Unlike bottomNavBound it belongs to
+     * the student's visit and not to one view, so it survives view and fragment recreation.
+     */
+    private var homeTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        homeTabOpened = savedInstanceState?.getBoolean(KEY_HOME_TAB_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +80,25 @@
                 ?: return
         val navController = childHost.navController
 
-        // On first entry, navigate the inner host to the home tab.
+        openHomeTabOnFirstEntry(navController)
+
+        // Keeps the selected bottom-nav item in sync with the inner host's destination. The current
+        // destination is reported right away, so a restored tab is highlighted as well.
+        navBinding.studentBottomNav.setupWithNavController(navController)
+        bottomNavBound = true
+    }
+
+    /**
+     * Points the inner host at the home tab the first time the student enters the shell. Later
+     * views keep the destination and back history that the host already holds.
+     */
+    private fun openHomeTabOnFirstEntry(navController: NavController) {
+        if (homeTabOpened) return
         if (navController.currentDestination?.id != R.id.studentHomeTab) {
             navController.navigate(R.id.studentHomeTab)
         }
-
-        // Keeps the selected bottom-nav item in sync with the inner host's destination.
-        navBinding.studentBottomNav.setupWithNavController(navController)
-        bottomNavBound = true
+        // Also set when the host was on the home tab already: that counts as the first entry too.
+        homeTabOpened = true
     }
 
     override fun onResume() {
@@ -80,11 +107,21 @@
         RoleGuard.ensureRole(this, UserRole.STUDENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_TAB_OPENED, homeTabOpened)
+    }
+
     override fun onDestroyView() {
         // Cleared before the binding is dropped, so the bottom nav of the next view gets bound to
-        // the controller.
+        // the controller. homeTabOpened stays as it is, so that view keeps the current tab.
         bottomNavBound = false
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key for homeTabOpened. */
+        const val KEY_HOME_TAB_OPENED = "student_home_tab_opened"
+    }
 }
